The profile edit screen copies the user's names and username into its fields once and sends all three on every Save. Text typed before a rotation is lost, a user that loads late leaves the fields blank, and a Save then sends blanks over real names. An account without a username gets an empty one sent when only a name was edited.

Typed text should survive recreation, and untouched fields should show the account's current values. Save should send only what differs. With nothing different, it should close the screen without a request, but not while a photo upload is still running.

The form takes its three values from the user in the initializer of a plain remember, so each field is a copy made at first composition. From then on the copy and the account have no connection. That protects typing from later emissions of the user flow, which is worth keeping, but it also means a field nobody has touched is treated exactly like one the person edited.

Three problems come from that copy. A plain remember does not survive activity recreation, so a rotation throws the typed text away and seeds the fields from the account again. If the user is still null at first composition, the fields start empty and stay empty when the user arrives. And because Save passes all three trimmed values every time, whatever those copies hold goes to the server, stale or not.

The late user is the worst case. Suppose the flow first yields null and then a user with first name "Ann", last name "Lee" and username "annlee". Under the present lines the fields read "", "" and "", and Save builds UpdateParams with three empty strings, which asks for everything to be cleared. With the new lines the fields are empty only until the user arrives, then show "Ann", "Lee" and "annlee". Pressing Save at that point finds no difference, so nothing is sent.

The second example is quieter and more common. The account has first name "Ann", no last name and no username, and the person types "Lee" as the last name. Today the request carries "Ann", "Lee" and an empty username, because orEmpty turned the missing username into "" and the click handler does not turn it back. The server probably has rules about usernames, so an empty one may well fail a save that was only about a last name. Afterwards the request carries null, "Lee" and null, and null already means that a value stays as it is.

The root of it is that the form has no way to say "not touched". I therefore hold what was typed rather than what is shown: a small ProfileEdits value with three nullable strings, where null means untouched and an empty string means the person cleared the field. The shown text is the edit if there is one and the account's value otherwise. An untouched field then follows the user flow by itself, while a touched one is never overwritten by a later emission, so the protection that the one-time seed gave is kept where it matters.

Simply keying remember on the user would also pick up a late user, but it would reseed on every emission. A photo upload probably causes such an emission, and it would wipe a half-typed name. Swapping remember for rememberSaveable on the three existing strings would cure the rotation but not the late user: the empty seeds would be saved and restored as if someone had typed them. Both problems go away only when touched and untouched are distinct.

I also consider keeping the edits in UpdateProfileViewModel, since it already holds the state flow. It would survive rotation, but how long that view model lives depends on its owner, and if the owner outlives the screen, abandoned text would be waiting the next time the screen opens. Edits that are simply discarded on leaving should belong to the composition, and saveable state gives exactly that plus recreation. The value needs a saver, and a listSaver over the three nullable strings is enough, since a list may contain nulls and the order is fixed in one place.

Deciding what to send belongs in save on the view model, not in the click handler. The click goes through SaveProfileReference, which hands its three arguments on to model.save unchanged, and I would have to check whether it accepts null. Leaving that call as it is avoids the question. Comparing there also covers something that tracking touches alone cannot: a person who types "Anna" and then restores "Ann" has touched the field, yet there is nothing to save.

The comparison treats a missing account value as empty, because that is how the form shows it. So "" against a missing username yields null and is left out, whereas "" against "Ann" differs and is sent as an empty string. Clearing a first name therefore keeps working. A null argument comes out as null, so the existing meaning of null holds for any caller of save. The signature stays the same and the function still returns Unit.

If none of the three differs there is no point in a request, and save can move straight to Saved, which makes the screen call onBack just as a successful save does. A Save with no signed-in user and empty fields also lands there. If something was typed without a user, the call still goes through run with a null receiver, as it does now.

That shortcut has one trap. Today even a pointless Save waits for a reply before the screen closes. An immediate Saved could close it in the middle of a photo upload, and leaving probably cancels whatever the view model is still running. So when the state is Loading and nothing differs, save leaves the state alone. The upload ends in Idle as before, and the next Save closes the screen. A Save that does carry changes during an upload behaves as it does now; ordering those two calls is a separate question that I leave out.

Trimming stays in the click handler, with one consequence worth knowing. If the account itself holds "Ann " with a trailing space, the untouched field shows it that way, the trimmed "Ann" differs, and it is sent. That is also what happens today, and tidying the stored value does no harm, so I do not special-case it. Typing only spaces into an empty field trims to "" and counts as no change.

Several comments have to move with the behaviour. The header says the fields are seeded once, the note on the state flow lists who writes it and now has to include save, and the comment above the button says a blank field goes out as an empty string, which holds only when the account has something there. The plain remember import has no further use once the three copies are gone, and two saveable imports take its place.

Tests should pin down save first: one changed value gives null for the other two, a cleared name gives an empty string, a missing username with "" gives null, and three equal values reach Saved without an update call. A further case should start from Loading with nothing different and check that the state stays Loading. On the screen side, a user emitted after first composition should appear in untouched fields but leave a typed one alone, and a state restoration test should bring back both a typed name and a deliberately emptied one.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's names, username and photo. UpdateProfileViewModel's private run sets Loading,
  * calls the API on the current user and maps the result to Error or to a given end state. The view
- * seeds its fields from the user once and sends Save through SaveProfileReference; the photo
- * picker reaches the upload through UploadProfileImageReference. A Saved state makes the screen
- * call onBack, and closing the error resets the state to Idle.
+ * keeps only what was typed, as ProfileEdits, and shows the user's own values in the other fields.
+ * Save goes through SaveProfileReference, and the view model sends just the values that differ
+ * from the account; the photo picker reaches the upload through UploadProfileImageReference. A
+ * Saved state makes the screen call onBack, and closing the error resets the state to Idle.
  */
 package com.dradalin.ui.userprofile.update
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,18 +60,38 @@
   }
 
   /**
-   * Written by run and by the view's error close; read by the view.
+   * Written by run, by save when nothing differs, and by the view's error close; read by the view.
    */
   val state = MutableStateFlow<State>(State.Idle)
 
-  /** Saves the names and username; a null one stays as it is. */
-  fun save(firstName: String?, lastName: String?, username: String?) =
-    run { Clerk.user?.update(User.UpdateParams(first_name = firstName, last_name = lastName, username = username)) }
+  /**
+   * Saves those of the names and username that differ from the account's; a null one stays as it
+   * is. When none differs there is no call, and the state turns Saved at once.
+   */
+  fun save(firstName: String?, lastName: String?, username: String?) {
+    val user = Clerk.user
+    val newFirstName = firstName.ifChangedFrom(user?.firstName)
+    val newLastName = lastName.ifChangedFrom(user?.lastName)
+    val newUsername = username.ifChangedFrom(user?.username)
+    if (newFirstName == null && newLastName == null && newUsername == null) {
+      // Saved closes the screen, so a photo upload that is still running keeps its Loading state.
+      if (state.value != State.Loading) state.value = State.Saved
+      return
+    }
+    run {
+      user?.update(
+        User.UpdateParams(first_name = newFirstName, last_name = newLastName, username = newUsername)
+      )
+    }
+  }
 
   /**
    * Ends in Idle rather than Saved, so a new photo keeps the screen open while Save goes back.
    */
   fun uploadProfileImage(file: File) = run(saved = State.Idle) { Clerk.user?.setProfileImage(file) }
+
+  /** Null when the account already has this value; a value the account lacks counts as empty. */
+  private fun String?.ifChangedFrom(current: String?): String? = takeIf { it != current.orEmpty() }
 
   /**
    * saved is the state reached when the call does not fail; it defaults to Saved.
@@ -89,17 +111,40 @@
   }
 }
 
-/** The user's photo, names and username; Save goes back. */
+/**
+ * What has been typed into the form. A null field is untouched and shows the account's value; an
+ * empty one was cleared on purpose.
+ */
+private data class ProfileEdits(
+  val firstName: String? = null,
+  val lastName: String? = null,
+  val username: String? = null,
+) {
+  companion object {
+    /** Stores the fields as a list, in constructor order. */
+    val Saver =
+      listSaver<ProfileEdits, String?>(
+        save = { listOf(it.firstName, it.lastName, it.username) },
+        restore = { (firstName, lastName, username) -> ProfileEdits(firstName, lastName, username) },
+      )
+  }
+}
+
+/**
+ * The user's photo, names and username; Save goes back. Typed text survives recreation of the
+ * activity and is dropped when the screen is left.
+ */
 @Composable
 fun UserProfileUpdateView(onBack: () -> Unit, modifier: Modifier = Modifier) {
   val viewModel: UpdateProfileViewModel = viewModel()
   val state by viewModel.state.collectAsStateWithLifecycle()
   val user by Clerk.userFlow.collectAsStateWithLifecycle()
-  // Seeded from the user at first composition only; later user emissions do not overwrite edits,
-  // and a missing name becomes empty.
-  var firstName by remember { mutableStateOf(user?.firstName.orEmpty()) }
-  var lastName by remember { mutableStateOf(user?.lastName.orEmpty()) }
-  var username by remember { mutableStateOf(user?.username.orEmpty()) }
+  var edits by rememberSaveable(stateSaver = ProfileEdits.Saver) { mutableStateOf(ProfileEdits()) }
+  // An untouched field follows the user, even one that loads late; later user emissions do not
+  // overwrite edits, and a missing name becomes empty.
+  val firstName = edits.firstName ?: user?.firstName.orEmpty()
+  val lastName = edits.lastName ?: user?.lastName.orEmpty()
+  val username = edits.username ?: user?.username.orEmpty()
   val save = SaveProfileReference(viewModel)
   val pick = rememberLogoPicker(UploadProfileImageReference(viewModel))
   // Keyed on state, so onBack runs once each time the state turns Saved.
@@ -123,11 +168,11 @@
       onEdit = pick,
       onChoosePhoto = pick,
     )
-    ClerkTextField(fieldValue = firstName, onValueChanged = { firstName = it }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.first_name))
-    ClerkTextField(fieldValue = lastName, onValueChanged = { lastName = it }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.last_name))
-    ClerkTextField(fieldValue = username, onValueChanged = { username = it }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.username))
-    // Fields are trimmed, so " Ann " is sent as "Ann"; a blank field is sent as an empty string
-    // rather than null.
+    ClerkTextField(fieldValue = firstName, onValueChanged = { edits = edits.copy(firstName = it) }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.first_name))
+    ClerkTextField(fieldValue = lastName, onValueChanged = { edits = edits.copy(lastName = it) }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.last_name))
+    ClerkTextField(fieldValue = username, onValueChanged = { edits = edits.copy(username = it) }, modifier = Modifier.fillMaxWidth(), fieldLabel = stringResource(R.string.username))
+    // Fields are trimmed, so " Ann " is saved as "Ann". All three are handed over, and the view
+    // model leaves out those the account already has; a cleared field is sent as an empty string.
     ClerkButton(
       text = stringResource(R.string.save),
       onClick = { save(firstName.trim(), lastName.trim(), username.trim()) },
